The balance count-up played by showFloatingReward can show wrong amounts. When no start position for the red pocket is passed, the count-up never runs and the row keeps showing the balance from before the reward. A second reward that arrives during the first is overwritten by the first one's numbers, and release leaves the count-up running. Balances that gain a digit lose their last characters while counting. The count-up should always run, follow only the latest reward, stop on release and show whole, correctly scaled amounts, because users read this row as their money.

showFloatingReward first writes rewardNum, the balance before the reward, into balanceNumTextView. Only the count-up further down moves that text to the new balance. The count-up sits inside the condition that redPocketPosition and endPosition are both non-null, together with the three calls to spawnRedEnvelope. That one condition therefore decides both whether envelopes fly and whether the user ever sees the new amount, although only the flight needs the two positions.

With a null redPocketPosition, rewardNum "12.20" and reward "0.30", the present code sets the row to "12.20" and the tip to "+0.30", then skips the whole block. The row never reaches "12.50". The parameter is declared as IntArray?, so null is a legal argument, and a row that stays on the old balance contradicts the tip next to it. With the count-up outside the condition, the same call skips the envelopes and still ends on the sum of both strings.

The second fault is about ownership. The set holding scaleIn and number is created, started and then forgotten, and so are the sets in spawnRedEnvelope. By contrast, floatTextAnimator and balanceAddAnimator are fields that release cancels. Because nothing refers to the count-up, neither a later call nor release can stop it.

A second call 400 ms after the first shows the effect. The first count-up starts at 500 ms and lasts 200 ms, so from 500 to 700 ms it writes its own amounts over the text that the second call has just set. Its onAnimationEnd then posts a final text for 900 ms. The second count-up only starts at 900 ms, so for about 400 ms the row shows the older reward's numbers.

The removeCallbacksAndMessages call inside onAnimationEnd does not prevent this. It only drops a final text that is already pending when some count-up ends, and it does nothing about frames that are still being written. It also works against release: release clears balanceNumHandler, but a count-up that is still running reaches its end afterwards and posts a new delayed text to the handler that was just emptied.

The third fault is the length rule in the update listener. It pads or cuts each intermediate sum to rewardNum.length, which is only right while the integer part keeps its number of digits. Take rewardNum "9.90", reward "0.30" and an animated value of 1.0. If addFormatted gives "10.20", the substring call cuts it to "10.2". The correct text only appears 200 ms later, when the final value is set.

Without decimals the same rule is worse. With rewardNum "99" and an intermediate sum of "100.5", the present code keeps two characters and shows "10", so a balance that is growing appears to collapse. Padding can fail as well: if the sum comes back as "12" while rewardNum is "12.20", three zeros are appended and the row shows "12000". What has to stay constant is the number of decimal places, not the length of the string.

I fix the formatting with a small helper, matchDecimals, which splits at the decimal point, keeps the whole integer part, and cuts or pads only the fraction. For the pattern "9.90" it turns "10.20" into "10.20"; for "99" it turns "100.5" into "100"; for "12.20" it turns "12" into "12.00". The cases that the current comment describes keep their results: "12.3" still becomes "12.30" and "12.345" still becomes "12.34", so extra decimals are cut rather than rounded.

I could compute the intermediate sum with BigDecimal directly and drop the string handling. However, the final text comes from ArithmeticUtils.addFormatted, and a second arithmetic path could disagree with it on the last frame. Keeping multiplyBigDecimal and addFormatted leaves the numbers where they are and changes only how they are trimmed. I also keep the behaviour where an exception in the multiplication leaves that frame's text unchanged.

For ownership I keep one list, rewardAnimators, that holds the count-up set and the envelope sets, plus one function that cancels them all. A single nullable field, like balanceAddAnimator, would cover the count-up but not the three envelopes. The list is emptied at the start of every showFloatingReward call, so it never holds more than four sets and needs no removal on normal completion.

Cancelling has one trap: ValueAnimator.cancel also calls onAnimationEnd, and here that callback posts the final text. The cancel function therefore has to cancel the sets first and clear balanceNumHandler afterwards. In the opposite order, a cancelled count-up would leave its own amount behind, due 200 ms later. With this order the removeCallbacksAndMessages call inside onAnimationEnd has no remaining purpose, because at most one count-up is alive at a time.

The icon pulse is the other state to restore. scaleIn runs from 1 to 1.2 and back, so a cancel in the middle can leave balanceNumIcon somewhat enlarged, and the next pulse only begins 500 ms later. Resetting scaleX and scaleY to 1 during the cancel covers both a new call and release. Clearing aniContainer belongs in the same function, because a cancelled envelope would otherwise stay on screen at its last position; showFloatingReward and release both do that clearing today.

The visible timing stays as it is. The count-up keeps its 500 ms start delay when no envelopes fly, so it still lines up with the row and the tip, whose animations do not depend on the positions. The signature of showFloatingReward does not change, so DramaMainFragment and DramaPlayActivity, which hold this view, keep compiling as they are. They notice only that the row is correct in the cases above and that release now really stops the animation.

Tests should pin the cases where the old and new results differ. A call with a null position should end on the full sum. Of two calls 400 ms apart, only the second should write to balanceNumTextView after it starts. A release in the middle of the count-up should leave the text untouched from then on, with balanceNumIcon back at scale 1. A balance going from "9.90" to "10.20" should never appear with a missing digit, and a "12.20" start should still show two decimals in every frame.

@@ -71,6 +71,11 @@
     private val balanceNumIcon: View by lazy { findViewById(R.id.iv_balance_num) }
     private val balanceAddLayout: View by lazy { findViewById(R.id.ll_balance_add_tip) }
     private var balanceAddAnimator: AnimatorSet? = null
+    /**
+     * The flying envelopes and the count-up of the latest showFloatingReward call, so that
+     * cancelRewardAnimators can stop them all.
+     */
+    private val rewardAnimators = ArrayList<AnimatorSet>()
     private val aniContainer: ViewGroup by lazy { findViewById(R.id.fl_ani) }
     private val redPocketImage: View by lazy { findViewById(R.id.iv_red_pocket) }
     private val noFullTipArrow: View by lazy { findViewById(R.id.tv_no_full_tip_arrow) }
@@ -346,6 +351,8 @@
         redPocketPosition: IntArray?,
         overShootCount: Float
     ) {
+        // An earlier reward must not write its numbers over this one.
+        cancelRewardAnimators()
         balanceNumTextView.text = rewardNum.toString()
         balanceAddTextView.text = "+$reward"
         animatingViews.add(balanceNumLayout)
@@ -416,14 +423,24 @@
 
         // 飞出来个小红包 => 变大收回去 => 数值飞出来 => 数值增加
         val endPosition = ViewBounds.getWindowBounds(balanceNumIcon)
-        // Clears flying envelopes left over from an earlier call before new ones are added.
-        aniContainer.removeAllViews()
         if (redPocketPosition != null && endPosition != null) {
             // Three envelopes start 100 ms apart, each lasting 500 ms, so they arrive between 500
             // and 700 ms, while the icon pulse and count-up start at 500 ms.
             spawnRedEnvelope(redPocketPosition, endPosition, overShootCount, 0)
             spawnRedEnvelope(redPocketPosition, endPosition, overShootCount, 100)
             spawnRedEnvelope(redPocketPosition, endPosition, overShootCount, 200)
+        }
+        // The count-up needs no positions, so the row reaches the new balance without the fly-in
+        // as well.
+        startCountUp(rewardNum, reward)
+    }
+
+    /**
+     * Pulses the balance icon and counts the balance text up from rewardNum by reward; both start
+     * 500 ms after the call.
+     */
+    private fun startCountUp(rewardNum: String, reward: String) {
+        rewardAnimators.add(
             AnimatorSet().apply {
                 // Scale 1 to 1.2 to 1 in 100 ms, and repeatCount 1 plays it twice, matching the
                 // 200 ms count-up.
@@ -443,39 +460,26 @@
                     interpolator = LinearInterpolator()
                     duration = 200
                     addListener(object : AnimatorListenerAdapter() {
-                        // Clearing the handler first means only the latest call's final value is
-                        // posted; 200 ms after the count-up ends, the text is set to the full sum
-                        // without trimming to length.
+                        // 200 ms after the count-up ends, the text is set to the full sum without
+                        // matching decimals. Cancelling also ends up here, which is why
+                        // cancelRewardAnimators clears the handler after it cancels.
                         override fun onAnimationEnd(animation: Animator?) {
-                            balanceNumHandler.removeCallbacksAndMessages(null)
                             balanceNumHandler.postDelayed({
                                 balanceNumTextView.text = ArithmeticUtils.addFormatted(rewardNum, reward)
                             }, 200)
                         }
                     })
                     addUpdateListener { animation ->
-                        var s: String? = null
                         // If the multiplication throws, the exception is swallowed and that frame
                         // leaves the text unchanged.
-                        try {
-                            s = ArithmeticUtils.multiplyBigDecimal(reward, animation.animatedValue.toString()).toString()
+                        val step = try {
+                            ArithmeticUtils.multiplyBigDecimal(reward, animation.animatedValue.toString()).toString()
                         } catch (e: Exception) {
-                            // ignore
+                            null
                         }
-                        if (s != null) {
+                        if (step != null) {
                             // 不要让数值异常
-                            var tmp = ArithmeticUtils.addFormatted(rewardNum, s)
-                            // The shown text keeps rewardNum's character count: with rewardNum
-                            // "12.20", "12.3" is padded to "12.30", and "12.345" is cut to
-                            // "12.34"; equal lengths pass through substring unchanged.
-                            val lengthDiff = rewardNum.length - tmp.length
-                            if (lengthDiff > 0) {
-                                for (i in 0 until lengthDiff)
-                                    tmp += "0"
-                            } else {
-                                tmp = tmp.substring(0, rewardNum.length)
-                            }
-                            balanceNumTextView.text = tmp
+                            balanceNumTextView.text = matchDecimals(ArithmeticUtils.addFormatted(rewardNum, step), rewardNum)
                         }
                     }
                 }
@@ -483,7 +487,37 @@
                 startDelay = 500
                 start()
             }
-        }
+        )
+    }
+
+    /**
+     * Gives value as many decimals as pattern has and keeps its integer part whole: with pattern
+     * "12.20", "12.3" becomes "12.30" and "12.345" becomes "12.34"; with pattern "9.90", "10.20"
+     * stays as it is.
+     */
+    private fun matchDecimals(value: String, pattern: String): String {
+        val decimals = pattern.substringAfter('.', "").length
+        val integerPart = value.substringBefore('.')
+        if (decimals == 0) {
+            return integerPart
+        }
+        return integerPart + "." + value.substringAfter('.', "").take(decimals).padEnd(decimals, '0')
+    }
+
+    /**
+     * Stops the fly-in and count-up of the latest reward. The handler is cleared after the
+     * cancelling, because a cancelled count-up still posts its final text.
+     */
+    private fun cancelRewardAnimators() {
+        for (animator in rewardAnimators) {
+            animator.cancel()
+        }
+        rewardAnimators.clear()
+        balanceNumHandler.removeCallbacksAndMessages(null)
+        aniContainer.removeAllViews()
+        // A pulse cancelled halfway would leave the icon enlarged.
+        balanceNumIcon.scaleX = 1f
+        balanceNumIcon.scaleY = 1f
     }
 
     /**
@@ -549,6 +583,7 @@
             })
             // The caller's delay staggers envelopes that share the same path.
             startDelay = delay
+            rewardAnimators.add(this)
             start()
         }
     }
@@ -674,9 +709,9 @@
     }
 
     /**
-     * Cancels tracked view animations, both animator sets, the flying envelopes, the ring
-     * animation and both handlers' pending work, then clears the nine listener and callback fields
-     * below.
+     * Cancels tracked view animations, the balance row and "+reward" tip sets, the flying
+     * envelopes, the count-up, the ring animation and both handlers' pending work, then clears the
+     * nine listener and callback fields below.
      */
     fun release() {
         for (view in animatingViews) {
@@ -685,10 +720,9 @@
         animatingViews.clear()
         floatTextAnimator?.cancel()
         balanceAddAnimator?.cancel()
-        aniContainer.removeAllViews()
+        cancelRewardAnimators()
         cirqueView.cancelAnimation()
         noFullTipHandler.removeCallbacksAndMessages(null)
-        balanceNumHandler.removeCallbacksAndMessages(null)
 
         closeListener = null
         showListener = null
